The periodic login check stops for good if a single check never gets an answer. Every later tick finds that check still pending and skips itself, so the session is no longer verified and nobody is told. A check that has gone unanswered for fifteen minutes should be given up at the next tick and a fresh one run in its place. The delegate should still see one end for each start: no second start call for the replacement, and no result from the check that was given up. Checks that answer in time should behave as they do today.

The whole schedule hangs on one field. On each tick CheckTask looks at svcCheckLogin: if it is null, the delegate hears startPeriodicCheckLogin and a new SVCManagerCheckLogin is launched; if it is not null, the tick does nothing. The only place that sets the field back to null is didEndSvcCheckLogin, after the delegate has been given the result. That keeps checks from overlapping, and I want to keep that property.

The weakness is that the skip has no limit. If a check never calls back, the field stays set and every following tick falls through the same test. The timer keeps firing, so from outside it looks alive, yet no login check runs again for as long as this object lives. Stopping and starting the timer does not help either, because stopTimer cancels and clears only the timer and leaves svcCheckLogin as it is.

Whether SVCManagerCheckLogin can really go silent depends on its own timeouts, which still have to be checked. I don't think this class should rest on the answer. It exists to notice that a session has gone away, and the cost of one lost callback here is that it never notices again. A bound on the wait is cheap by comparison.

So the tick needs a third outcome besides start and skip: when the pending check is too old, give it up and start another. The age is already at hand. lastCheckLogin is recorded as each check is launched, and no newer check can be launched while one is pending, so at any tick that finds a pending check it holds that check's start. I compare UTLTimer.now() minus lastCheckLogin against a limit and need no second timestamp.

The limit needs some care. The obvious value is one period, ten minutes, but ticks are also ten minutes apart, so a few milliseconds of timer jitter would decide whether the next tick skips or replaces. I set SVC_CHECK_LIMIT to one and a half periods, 900,000 ms, which lies well between two ticks. In the ordinary rhythm a slow check therefore still gets its one skipped tick, as now, and the following tick replaces it.

Take a check launched with lastCheckLogin at 1,000,000 that never answers. Under the present lines the tick at 1,600,000 sees a non-null svcCheckLogin and does nothing, and so do the ticks at 2,200,000, 2,800,000 and all after them. Under the new lines the tick at 1,600,000 computes an age of 600,000, below 900,000, and skips. The tick at 2,200,000 computes 1,200,000, so it launches a replacement and lastCheckLogin moves to about 2,200,000.

Replacing the check brings a new problem: the old one may answer after all. The callback carries only loginInfo and result, with no sign of which check sent it. If this class stayed the delegate of both checks, a late answer at 2,230,000 from the first would be forwarded and would clear the field while the second was still running. The second's answer at 2,260,000 would then be forwarded too, giving the delegate an extra end, and a tick in between could start an overlapping check.

I considered detaching the old check by passing null to its delegate setter, but that relies on how SVCManagerCheckLogin treats a missing delegate, and an answer already on its way might still slip through. Giving each check its own delegate object is firmer. PendingCheck holds one SVCManagerCheckLogin and receives its answer, and it passes the answer on only while the pendingCheck field still points at itself. In the example, the answer at 2,230,000 is dropped and the one at 2,260,000 goes through.

The outer class keeps its public didEndSvcCheckLogin and the interface it implements, so anything that treats it as a check delegate still compiles. PendingCheck calls that method once the identity test has passed, and the method still notifies first and clears afterwards. During the callback the check therefore still counts as in progress, exactly as the comment there promises.

The other question is what the delegate should hear when a check is given up. Calling endPeriodicCheckLogin would mean inventing a loginInfo and an SVCResult, and a receiver that reads them would probably fail on nulls or take them for a real verdict on the session. Calling startPeriodicCheckLogin again would give two starts and one end, which breaks anyone who counts or toggles on them. The service manager implements this callback interface, so I keep the pairing simple: the replacement runs under the start already announced, and its answer is the end. I write that contract on the interface.

For a check that answers in time nothing moves. Launched at 1,000,000 and answered at 1,003,000, it passes the identity test, the delegate gets the result, the field becomes null, and the tick at 1,600,000 announces and starts the next one, as today. One small difference is that a check answering twice would have its second answer dropped, since the field no longer points at it; that fits the one end per start rule. The replacement reads the session and withInfo afresh, so a switch made by the manager while the old check hung takes effect.

stopTimer keeps its behaviour: it ends the ticks, while a check under way may still answer and be forwarded. Silencing it there would leave the delegate with a start and no end, so I only state this in a comment. A lost check is not replaced while the timer is stopped, because only ticks do that; the first tick after a restart judges it by its age. I also leave threading as it is: the pending field is read by the tick and written by the answer without a lock today, and whether both arrive on the same thread still has to be checked.

A test should pin down four things with a controllable clock and a check that can be made to hang: a pending check of 600,000 ms is left alone; one of 900,000 ms or more is replaced without a second startPeriodicCheckLogin; a late answer from the replaced check neither reaches the delegate nor clears the newer one; and the replacement's answer arrives as a single endPeriodicCheckLogin, after which the next tick announces a new start. A plain prompt answer belongs beside them, to hold the normal path still.

@@ -1,9 +1,10 @@
 /*
  * Runs a login check every ten minutes on a UTLTimer and tells a delegate when each check starts
- * and ends. startTimer schedules CheckTask, which builds an SVCManagerCheckLogin for the session
- * held in SVCSessionInfoEx and registers this class as its delegate. didEndSvcCheckLogin forwards
- * the result and clears svcCheckLogin, so a later tick may start another check. lastCheckLogin
- * survives stopTimer, so a restarted timer waits only for the rest of the current period.
+ * and ends. startTimer schedules CheckTask, which starts a PendingCheck for the session held in
+ * SVCSessionInfoEx. didEndSvcCheckLogin forwards its result and clears pendingCheck, so a later
+ * tick may start another check. A check left unanswered for SVC_CHECK_LIMIT is replaced at the
+ * next tick, and its late answer is dropped. lastCheckLogin survives stopTimer, so a restarted
+ * timer waits only for the rest of the current period.
  */
 package com.zennolor.psn.android.miemasunet.sdk.service;
 
@@ -16,19 +17,32 @@
     private SVCManagerPeriodicLoginCheckDelegate delegate;
 
     private UTLTimer timer = null;
-    private SVCManagerCheckLogin svcCheckLogin = null;
     /**
-     * UTLTimer.now value taken when the last check started. 0 means no start has been recorded
-     * yet.
+     * The check whose answer is awaited, or null when there is none. Answers from any other check
+     * are out of date.
+     */
+    private PendingCheck pendingCheck = null;
+    /**
+     * UTLTimer.now value taken when the last check started, or when the timer was first started if
+     * no check has run yet. 0 means neither has been recorded.
      */
     private long lastCheckLogin = 0;
     private boolean withInfo = true;
 
     private static final int SVC_PERIODIC_INTERVAL = 10 * 60 * 1000; // 10分
+    // How long a check may stay unanswered. The value lies between two ticks, so that timer jitter
+    // does not decide whether a tick skips or replaces the check.
+    private static final int SVC_CHECK_LIMIT = SVC_PERIODIC_INTERVAL * 3 / 2; // 15分
 
     public interface SVCManagerPeriodicLoginCheckDelegate {
+        /**
+         * Called when a check starts. Not called again when an unanswered check is replaced.
+         */
         void startPeriodicCheckLogin();
 
+        /**
+         * Called once per start, with the answer of the check that was not given up.
+         */
         void endPeriodicCheckLogin(SRVDataLoginInfo loginInfo, SVCResult result);
     }
 
@@ -67,6 +81,9 @@
         }
     }
 
+    /**
+     * Ends the ticks. A check already under way may still answer, and its answer is forwarded.
+     */
     public void stopTimer() {
         if (this.timer != null) {
             this.timer.cancel();
@@ -74,6 +91,18 @@
             this.timer = null;
             UTLLogger.D("【End】periodic check login timer");
         }
+    }
+
+    private void startCheck() {
+        pendingCheck = new PendingCheck(this);
+        pendingCheck.start(withInfo);
+        // The time is recorded when the check starts, not when it ends.
+        lastCheckLogin = UTLTimer.now();
+    }
+
+    private boolean isCheckOverdue() {
+        // No newer check starts while one is pending, so lastCheckLogin is the pending one's start.
+        return UTLTimer.now() - lastCheckLogin >= SVC_CHECK_LIMIT;
     }
 
     private static class CheckTask extends UTLTimerTask {
@@ -90,19 +119,20 @@
 
         @Override
         public void run() {
-            // A tick that comes while the previous check is still pending is skipped, so only one
-            // check runs at a time.
-            if (mParent.svcCheckLogin == null) {
+            // A tick that comes while the previous check is still pending is skipped, unless that
+            // check is overdue. Only one check is awaited at a time.
+            if (mParent.pendingCheck == null) {
                 // ログインチェック処理開始
                 if (mParent.delegate != null) {
                     mParent.delegate.startPeriodicCheckLogin();
                 }
-                SVCSessionInfoEx sessionInfo = SVCSessionInfoEx.sharedInstance();
-                mParent.svcCheckLogin = new SVCManagerCheckLogin();
-                mParent.svcCheckLogin.delegate(mParent);
-                mParent.svcCheckLogin.chekckLogin(sessionInfo.srvInformation(), mParent.withInfo);
-                // The time is recorded when the check starts, not when it ends.
-                mParent.lastCheckLogin = UTLTimer.now();
+                mParent.startCheck();
+            } else if (mParent.isCheckOverdue()) {
+                // 応答のないチェックを破棄して再実行する
+                // The delegate still waits for the end of the start it was told about, so the
+                // replacement is not announced.
+                UTLLogger.D("periodic check login unanswered, starting again");
+                mParent.startCheck();
             }
         }
     }
@@ -114,7 +144,34 @@
         }
         // Cleared after the delegate is notified, so during that callback the check still counts
         // as in progress.
-        svcCheckLogin = null;
+        pendingCheck = null;
+    }
+
+    /**
+     * One login check and the receiver of its answer. The callback does not say which check it
+     * belongs to, so each check gets a delegate of its own.
+     */
+    private static class PendingCheck implements SVCManagerCheckLogin.SVCManagerCheckLoginDelegate {
+        private final SVCManagerPeriodicCheckLogin mParent;
+        private final SVCManagerCheckLogin svcCheckLogin = new SVCManagerCheckLogin();
+
+        public PendingCheck(SVCManagerPeriodicCheckLogin parent) {
+            mParent = parent;
+        }
+
+        public void start(boolean withInfo) {
+            SVCSessionInfoEx sessionInfo = SVCSessionInfoEx.sharedInstance();
+            svcCheckLogin.delegate(this);
+            svcCheckLogin.chekckLogin(sessionInfo.srvInformation(), withInfo);
+        }
+
+        @Override
+        public void didEndSvcCheckLogin(SRVDataLoginInfo loginInfo, SVCResult result) {
+            // An answer from a check that has been replaced is dropped.
+            if (mParent.pendingCheck == this) {
+                mParent.didEndSvcCheckLogin(loginInfo, result);
+            }
+        }
     }
 
 }
